When the remote config lists a privacyUrl key whose value is JSON null, RefreshCampaignConfigModel does not survive being parceled. Before the trip, looking that key up gives null. On the copy read back from the parcel it gives an empty string, which code that falls back on null accepts as a usable address. A key without an address should simply be absent from the parceled copy, so that the lookup gives null on both sides. Real addresses, genuine empty strings, entry order, and the difference between a null map and an empty map must stay as they are.

The privacyUrl property is declared as Map<String, String>?, but that declaration is only a promise made to the Kotlin compiler. Jackson fills the map at runtime, and type arguments are erased there, so a JSON object with a null member can probably produce a map entry whose value is null. Nothing at the declaration prevents it. I therefore treat a null value as an input this class can really receive, even though the type says otherwise.

The write side lets such a value through silently. It writes the presence flag, then it.size, and then calls writeString for each key and each value. Parcel.writeString accepts null and records it as null, so no exception is thrown and the parcel is well formed. The damage happens on the read side, where every key and every value goes through readString().orEmpty(). That call turns the recorded null into an empty string, and the entry is stored as if the configuration had supplied it.

The result is that one object answers the same question in two ways. Take a map where "it" has the value "abc" and "de" has the value null. On the object built from JSON, privacyUrl["de"] is null, and an elvis fallback works. Today the parcel holds flag 1, size 2, "it", "abc", "de" and null, and the copy comes back with "it" mapped to "abc" and "de" mapped to "". The same fallback is then skipped, because an empty string is not null.

I see two honest outcomes for the copy: keep the key with a null value, or leave the key out. Keeping null would make the copy equal to the source, but it needs an unchecked cast on the read side, and it would deliberately build a Map<String, String> that breaks its own type. Any code that iterates such a map and uses a value as a String can fail far away from the cause. Leaving the key out respects the declared type, and a lookup still gives null, which is the answer that matters here.

Changing the property to Map<String, String?> would describe the runtime data more truthfully, but it would push a nullable value onto every reader of privacyUrl. RemoteConfigModel holds this model as a nullable property and writes it into its own parcel, and RemoteConfig builds it inside a try expression, so the model is shared beyond this class. I prefer to leave the public type alone and solve the problem where the empty string is invented.

On the write side the filter has to run before the size is written, because the reader uses that number to decide how many pairs to consume. If I skipped entries inside the loop while still writing the full size, the reader would ask for pairs that are not there and would run into whatever follows in the parcel. So writePrivacyUrl first builds the map of entries that have a value, then writes that map's size, and then writes its pairs.

There is also a compiler detail to respect. Testing a value for null directly on a Map<String, String> is a comparison that the compiler believes is always true, so it earns a warning and looks like something to delete. Because Map is covariant in its value type, a function whose parameter is Map<String, String?> accepts privacyUrl without any cast, and inside that function the null test is meaningful. That is the main reason for moving the write code into writePrivacyUrl, and not filtering in place inside writeToParcel.

The reader must change as well, even though the new writer no longer produces null values. If orEmpty() stayed, the rule would hold only as long as nobody touched the writer, and the next null to slip through would again become a plausible entry. In readPrivacyUrl I read the key and the value into locals first and store the pair only if neither is null. The order matters: both strings have to be consumed before the decision, otherwise a skipped entry would leave its second string behind and shift every later read. A null key, which becomes an empty-string key today, is dropped by the same check, although a JSON object cannot supply one.

I put the two functions next to each other in the companion object. The header comment already warns that both sides share one layout and must change together, and the map is the value whose layout is spelled out by hand here as a size followed by pairs. Both functions can be private there, since the Parcel constructor and writeToParcel can each reach the companion. The presence flag stays at the call sites, so the flag for this field is still read and written where it is now.

The edge cases follow from the filter. A map that contains only "de" with a null value gives the copy {"de": ""} today; with the filter, the parcel holds flag 1 and size 0, and the copy is an empty map. It does not become null, because the configuration did supply the object. A null privacyUrl still writes flag 0. A value that really is "" passes the null test and comes back as "", since an empty string in the configuration is a value somebody chose. The order is preserved, because filterValues returns a map in iteration order and the reader fills a LinkedHashMap.

For a map without null values, the sequence of writes is exactly what it is today: flag, size, then key and value for each entry. One difference remains and deserves a comment at the property: a source object with a null value is not equal to its parceled copy, because the copy lacks that key. It is not equal today either, since null and "" differ, so no comparison that works now stops working.

A test should send a model through a real Parcel and pin down the mixed case, where "it" keeps "abc" and "de" is absent, not merely empty. It should also cover the map with only a null value, the empty map, the null map and a genuine empty string. To build the null value, the test needs either Jackson input or an unchecked cast. One more useful check is to write an extra int after the model and read it back, which proves that the size and the pairs still agree and that a parent model can keep reading its own fields.

@@ -4,6 +4,9 @@
  * layout: for each of the four fields, in declaration order, an int flag (0 for null, 1 for
  * present), then the value when present. CREATOR builds objects through that constructor, so both
  * sides must change together.
+ *
+ * The privacyUrl value is an int size followed by that many key and value strings. Entries without
+ * a value are left out of both the size and the strings, so the copy read back has no such key.
  */
 package it.bravetro.app.model.remote.data.config
 
@@ -23,6 +26,9 @@
     @JsonProperty("intervalBetweenProposalsLong")
     val intervalBetweenProposalsLong: Long? = null,
 
+    // Jackson does not enforce the non-null value type: a JSON null ends up in this map as a null
+    // value. Such an entry is dropped when the model is parceled, so looking up its key gives null
+    // before and after.
     @JsonProperty("privacyUrl")
     val privacyUrl: Map<String, String>? = null,
 
@@ -36,6 +42,42 @@
 
             override fun newArray(size: Int): Array<RefreshCampaignConfigModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads what writePrivacyUrl wrote, after the presence flag has been consumed.
+         *
+         * Example: a map with two entries is read as size 2, then key, value, key, value; an empty
+         * map comes back as an empty map, not null.
+         */
+        private fun readPrivacyUrl(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val urls = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are consumed before the check, so a skipped entry does not shift the
+                // reads that follow it.
+                val key = parcel.readString()
+                val url = parcel.readString()
+                if (key != null && url != null) {
+                    urls[key] = url
+                }
+            }
+            return urls
+        }
+
+        /**
+         * Writes the entries that have a value, preceded by their number. The parameter allows null
+         * values because the map filled by Jackson can hold them despite its declared type.
+         */
+        private fun writePrivacyUrl(dest: Parcel, urls: Map<String, String?>) {
+            // Filtered before the size is written: the reader relies on it to know where to stop.
+            val present = urls.filterValues { it != null }
+            dest.writeInt(present.size)
+
+            present.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
             }
         }
     }
@@ -70,15 +112,7 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            // Example: a map with two entries is read as flag 1, size 2, then key, value, key,
-            // value; an empty map comes back as an empty map, not null.
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String, String>(size)
-            repeat(size) {
-                // A null key or value read from the parcel becomes an empty string.
-                map[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-            }
-            map
+            readPrivacyUrl(parcel)
         }
 
     )
@@ -104,12 +138,7 @@
 
             privacyUrl?.let {
                 writeInt(1)
-                writeInt(it.size)
-
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
+                writePrivacyUrl(this, it)
             } ?: run { writeInt(0) }
 
         }
